When an endpoint has a NaN or infinite coordinate, the segment layer still draws it. The bad value becomes pixel 0 or an extreme integer, so a marker and a line appear at a place that matches no data. The same value is also handed to the axes as a bound. An endpoint without a real position should get no marker, and the line should appear only when both ends have one. Neither coordinate of a point with a bad one should reach the axes. A good endpoint keeps its marker and bounds, and the layer still counts as drawn.

The draw method maps each endpoint with data value times scale plus offset and casts the result straight to int. The cast is where things go wrong. In Java a NaN cast to int is 0, and an infinity becomes the largest or smallest int. Neither throws, so the surrounding catch never sees a problem, and drawing carries on with a coordinate that looks ordinary but means nothing. The fields are public doubles, so nothing here stops a NaN from arriving, and NaN is the usual way to say that a chart value does not exist yet.

Take scale 2.5 and offset 4 on both axes, a start of (10, 6) and an end of (NaN, 8). The start maps to pixel (29, 19), which is right. The end maps to (0, 24), so today the end marker sits on the left edge and a line runs to it from (29, 19). That reads as a genuine segment. With the change, the start marker is still drawn at (29, 19), while the end marker and the line are left out. If instead startX is positive infinity, the present cast gives 2147483647, and both the start marker and the line use that number; afterwards both are skipped and a good end still gets its marker.

The check belongs on the mapped position while it is still a double, just before the cast. Testing only the data coordinates would catch the example above, but it would miss a finite coordinate that turns non-finite through the multiplication, or through a viewport scale that is itself NaN or infinite. An infinite coordinate can never map to a finite pixel, because infinity times any scale is infinite or NaN, so testing the mapped value loses nothing. It also means I compute each position once and use it for the marker and the line alike, rather than repeating the arithmetic inside the drawLine call.

I considered returning early from draw when either end is bad. That is shorter, but it would throw away the marker of the good end, which does have a position worth showing. It would also jump past the line that clears dirty, so a visible layer with a missing endpoint would keep reporting itself dirty. Skipping the individual drawing calls avoids both: control still reaches the assignment, and the comment above it stays true.

The bounds method needs the same idea but a different input, since it has no viewport. It passes all four coordinates to include with only the visibility test in front. I have not checked how Axis treats a NaN; it may ignore it or it may spoil the range, and an infinity would probably stretch the range without limit. Filtering here makes the answer independent of that. A finite point is still included even if the current scale is unusable, which is sensible because the bounds are probably what the next scale is derived from.

One consequence deserves care. If startX is NaN and startY is 6, the present code adds 6 to the y axis; after the change it adds nothing for that point. I think this is right, because the point is not drawn and should not reserve space. Each endpoint is judged separately, so the other one still contributes.

For finite positions the pixels must not move. The arithmetic is the same double expression followed by the same truncating cast, so startX 10 still lands on 29. I also keep every setColor call unconditional, so the graphics object leaves draw with the line colour set as it does now. Finite values too large for an int still saturate in the cast; that is a clipping question and I leave it alone.

Tests should pin down a NaN end, an infinite start and two bad ends, checking the drawing calls, the values given to each axis, and that dirty is false after drawing. A case with two ordinary points should confirm the same line coordinates as before, and one with a NaN scale should draw neither markers nor line.

@@ -2,7 +2,8 @@
  * Draws a single line segment between a start point and an end point as a chart layer, with an
  * optional marker shape at each end. Both points are in data coordinates. draw maps them to pixels
  * through the painter's viewport scale and offset, and expandBounds adds them to the axes so they
- * stay in view. The dirty flag is set at construction and cleared after a draw completes.
+ * stay in view. A point with a NaN or infinite coordinate is neither drawn nor added to the axes.
+ * The dirty flag is set at construction and cleared after a draw completes.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -87,36 +88,51 @@
 
             // Pixel position is data value times scale plus offset, truncated to int; for example,
             // startX 10 with scale 2.5 and offset 4 gives 29.
-            int x = (int)(startX * scaleX + offsetX);
-            int y = (int)(startY * scaleY + offsetY);
+            // The cast would turn NaN into 0 and an infinity into an int limit, so each position is
+            // checked before it is cast.
+            double startPixelX = startX * scaleX + offsetX;
+            double startPixelY = startY * scaleY + offsetY;
+            boolean startPlaced = isFinitePoint(startPixelX, startPixelY);
 
             try {
                 g.setColor(startColor);
 
-                if(showEnds) drawShape(g, startShape, x, y, startSize);
+                if(showEnds && startPlaced) {
+                    drawShape(g, startShape, (int)startPixelX, (int)startPixelY, startSize);
+                }
             } catch (Exception ex) {
                 throw ex;
             }
 
-            x = (int)(endX * scaleX + offsetX);
-            y = (int)(endY * scaleY + offsetY);
+            double endPixelX = endX * scaleX + offsetX;
+            double endPixelY = endY * scaleY + offsetY;
+            boolean endPlaced = isFinitePoint(endPixelX, endPixelY);
             try {
                 g.setColor(endColor);
-                if(showEnds) drawShape(g, endShape, x, y, endSize);
+                if(showEnds && endPlaced) {
+                    drawShape(g, endShape, (int)endPixelX, (int)endPixelY, endSize);
+                }
             } catch (Exception ex) {
                 throw ex;
             }
 
             g.setColor(lineColor);
-            g.drawLine((int)(startX * scaleX + offsetX),
-                       (int)(startY * scaleY + offsetY),
-                       (int)(endX * scaleX + offsetX),
-                       (int)(endY * scaleY + offsetY));
+            // A segment needs both ends; a single good end keeps only its marker.
+            if(startPlaced && endPlaced) {
+                g.drawLine((int)startPixelX, (int)startPixelY, (int)endPixelX, (int)endPixelY);
+            }
             // Reached only when every step above finished without throwing.
             dirty = false;
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
+    }
+
+    /**
+     * True when neither coordinate is NaN or infinite.
+     */
+    private static boolean isFinitePoint(double x, double y) {
+        return Double.isFinite(x) && Double.isFinite(y);
     }
 
     /**
@@ -152,10 +168,15 @@
             if(!visible) {
                 return;
             }
-            x.include(startX);
-            y.include(startY);
-            x.include(endX);
-            y.include(endY);
+            // A point with one bad coordinate is not drawn, so its other coordinate is left out too.
+            if(isFinitePoint(startX, startY)) {
+                x.include(startX);
+                y.include(startY);
+            }
+            if(isFinitePoint(endX, endY)) {
+                x.include(endX);
+                y.include(endY);
+            }
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
